The launch handoff code repeats itself. Loading the A/B configs calls `loadBanners` in both branches of the empty check, and reads each config's function name again and again. Choosing the next screen builds, fills and starts an identical intent in both branches, where only the target screen differs.

Collapse these duplicated branches so the logic shows what really differs. Which screen opens, what gets saved and the order of calls must stay exactly as they are.

Two spots in the launch chain repeat the same work in both arms of a branch. In `onAbTestConfigsLoaded`, the non-empty branch loops over the configs and then calls `loadBanners()`. The else branch does nothing but call `loadBanners()`. Inside the loop, `config.getFounctionName()` is called up to six times for one config. In `enterHome`, both arms create an `Intent` from `SplashActivity.this`, put the `location_success` extra from `locationSuccess`, and call `startActivity`. The only differences are the target class and the `AppConfigUtil.setNewHomeEnabled(true)` call, which appears in the non-first-open arm only. Anyone changing the extra or the launch later has to remember to do it twice.

For the configs, I keep the emptiness check guarding only the loop and call `loadBanners()` once after it. Inside the loop I read the function name into a local `name` and use it for the save, the log, the "prelogin" comparison and the two `AbTestType` calls. The order of calls per config stays the same. `saveAbTestConfig` runs first, then the log, which still reads the stored type through `AppConfigUtil.getAbTestType(name)`, then the conditional random grouping. The getter is a plain accessor on `AbTestConfig`, so one read gives the same value as several.

For `enterHome`, the branch now only picks a `Class<?> target` and runs `setNewHomeEnabled(true)` in the non-first-open case. A single intent is then built for `target`, the extra is added, and it is started. The `PiwikUtil.trackEvent` call and `finish()` after it are untouched.

I considered a bigger refactor: pulling the shared request pipeline of `loadAbTestConfig` and `loadBanners` into one helper. That covers the compose, subscribeOn, retryWhen, the code-"200" flatMap and observeOn. But the response wrapper type is declared in the service layer. Writing a generic helper over it means guessing its signature, so I leave that chain as it is and keep this change to the two places whose types are fully known here.

Examples. With `isFirstOpenWelcome()` true and `locationSuccess` true, the old code starts GuideActivity with `location_success=true` and does not touch the new-home flag. The new code sets `target = GuideActivity.class` and skips `setNewHomeEnabled`, so the result is the same. When it returns false, both versions call `setNewHomeEnabled(true)` before creating the intent and open RecycleIndexActivity.

For configs, an empty or null list makes `Util.isEmpty` true. The old code goes straight to `loadBanners()`, and so does the new one. Take a list with one non-AB config named "prelogin": both versions save it, log it and skip grouping, then call `loadBanners()` exactly once.

A test should check that `loadBanners` runs once for an empty list and once for a non-empty list. It should also check that the new-home flag is set only on the non-first-open path.

@@ -114,22 +114,22 @@
     }
 
     private void onAbTestConfigsLoaded(List<AbTestConfig> configs) {
-        // Whether or not Util.isEmpty reports the list empty, the chain goes on to loadBanners.
+        // Configs are only stored when Util.isEmpty reports the list non-empty; either way the
+        // chain goes on to loadBanners.
         if (!Util.isEmpty(configs)) {
             for (AbTestConfig config : configs) {
-                AppConfigUtil.saveAbTestConfig(config.getFounctionName(), config);
-                Log.e("TAG", config.getFounctionName() + " " + AppConfigUtil.getAbTestType(config.getFounctionName()));
+                String name = config.getFounctionName();
+                AppConfigUtil.saveAbTestConfig(name, config);
+                Log.e("TAG", name + " " + AppConfigUtil.getAbTestType(name));
                 //尚未分组的AB测试按比例随机分组（prelogin除外）
-                if (!"prelogin".equals(config.getFounctionName()) && config.isABTest()
-                        && TextUtils.isEmpty(AppConfigUtil.getAbTestType(config.getFounctionName()))) {
-                    AppConfigUtil.saveAbTestType(config.getFounctionName(),
+                if (!"prelogin".equals(name) && config.isABTest()
+                        && TextUtils.isEmpty(AppConfigUtil.getAbTestType(name))) {
+                    AppConfigUtil.saveAbTestType(name,
                             MathRandomUtil.randomGroup(config.getRateA(), config.getRateB()));
                 }
             }
-            loadBanners();
-        } else {
-            loadBanners();
-        }
+        }
+        loadBanners();
     }
 
     /**
@@ -171,16 +171,16 @@
         // A first open goes to the guide, which enables the new home itself; otherwise the new
         // home is enabled here and the index opens. Both paths track the same event and finish the
         // splash.
+        Class<?> target;
         if (AppConfigUtil.isFirstOpenWelcome()) {
-            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-            intent.putExtra("location_success", locationSuccess);
-            startActivity(intent);
+            target = GuideActivity.class;
         } else {
             AppConfigUtil.setNewHomeEnabled(true);
-            Intent intent = new Intent(SplashActivity.this, RecycleIndexActivity.class);
-            intent.putExtra("location_success", locationSuccess);
-            startActivity(intent);
-        }
+            target = RecycleIndexActivity.class;
+        }
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.putExtra("location_success", locationSuccess);
+        startActivity(intent);
         PiwikUtil.trackEvent("abtest", "newversion", "android/homepage");
         finish();
     }
